The start-up test only covers the very first launch. It never checks that a user who has already accepted the consent dialog is spared it the next time the app opens. It also never checks that such a launch still carries the stored age and reaches the home screen. A regression that asks for consent on every start, or that loses the accepted state, would go unnoticed. A case covering the second launch is wanted.

The single test today builds the manifest's launcher activity, takes the latest alert dialog, asserts it is showing and clicks its positive button. After idling the main looper it asserts that analytics collection is on and that "userAge" in the "userAge" preferences is 25. It then waits for the splash to record a started intent and builds HomeAct from it. The class comment calls the dialog the first-launch consent dialog. Nothing tests the "first" part: a splash that shows the dialog on every launch would pass just as well.

I want a second test method that launches once, accepts, then launches again within the same test. That way the stored preferences survive between the two launches. The launch code resolves the class from getLaunchIntentForPackage and casts it, and the test needs that twice. So I move those three lines into a private static helper that returns the set-up activity, and the existing test calls it in their place. Its comment about following the manifest's launcher moves with it, so it stays true. I leave start() otherwise as it is, so none of its checks loosen.

Detecting "no dialog on the second launch" needs care. ShadowAlertDialog.getLatestAlertDialog() would still return the first consent dialog after the second launch, so asserting null straight away would always fail. Comparing instances with assertSame would work, but it reads less clearly than starting from a clean slate. So the new test calls ShadowAlertDialog.reset() after the first acceptance and idles the looper after the second launch, so any dialog posted during start-up gets shown. It then asserts that getLatestAlertDialog() is null, which needs a new import of assertNull. Skipping the dialog probably depends on the stored consent; I infer that the age preference is what the splash reads, but that still has to be checked against the splash itself.

The second launch must also still lead on. The new test asserts that the age read from preferences is still 25. It waits for a started intent with TestUtil.waitFor as start() does, and asserts that its component class name is HomeAct's. It does not rebuild HomeAct, because start() already covers the grid.

Here is how the cases play out. If the app shows the consent dialog only on first launch, the first launch in the new test shows and accepts it, the reset clears the record, and the second launch leaves getLatestAlertDialog() returning null. The age stays 25 and the next intent names com.dx.mcbuilder.ui.HomeAct, so the test passes. If the splash wrongly shows the dialog every time, the second launch records a fresh dialog, assertNull fails, and the regression is caught. Under the present code only start() runs, and both behaviours pass it unchanged.

@@ -6,6 +6,7 @@
 package com.dx.mcbuilder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +40,7 @@
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // The launcher class is read from the manifest's intent rather than named, so the test
-        // follows whichever activity the manifest marks as launcher.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        final Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+        final Activity splash = launchFromManifest(app);
 
         AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(consent.isShowing());
@@ -76,4 +72,32 @@
         assertEquals(11, adapter.getItemCount());
         assertEquals("Houses", adapter.getItem(0).getName());
     }
+
+    @Test
+    public void consentIsAskedOnlyOnce() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        launchFromManifest(app);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Forget the first dialog so that any dialog shown by the second launch would be seen.
+        ShadowAlertDialog.reset();
+        final Activity splash = launchFromManifest(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(25, app.getSharedPreferences("userAge", Context.MODE_PRIVATE).getInt("userAge", 0));
+
+        TestUtil.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(HomeAct.class.getName(), next.getComponent().getClassName());
+    }
+
+    private static Activity launchFromManifest(Context app) throws Exception {
+        // The launcher class is read from the manifest's intent rather than named, so the test
+        // follows whichever activity the manifest marks as launcher.
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
 }
